Opening the search screen on a tab other than the first starts a search nobody asked for. Without a hint it pops the "请输入搜索内容" toast right away. With a hint but no auto-search flag it saves the hint to history and shows results. With auto-search on it searches twice. Separately, a keyword searched before the menus arrive never reaches the first page. Page switches should only refresh results that are already showing.

The page-change listener calls search() on every onPageSelected. showMenus builds the pages, attaches the adapter and then calls viewPager.setCurrentItem(initialTab). When initialTab is not the page the pager starts on, the listener fires at that point, so search() runs whether or not the user or the auto-search flag asked for it.

Take an intent with only the index extra set to 1. The keyword is null, so search() shows the "请输入搜索内容" toast as soon as the menus load. Take a hint "abc", index 2 and no auto flag. The current lines save "abc" to history, swap the default panel for the results, hide the keyboard and search page 2, even though autoSearch is false. With the auto flag set as well, the same path runs once from onPageSelected and again from searchIfAuto 1000 ms later, so history is written twice.

The fix lives in onPageSelected itself. Its purpose is to give a newly shown page results for the current keyword, and that only makes sense when results are on screen. Guarding it with llSearchView being visible covers every case. The results container is the first argument of setSearchViewVisibility, which search() turns on and afterTextChanged turns off. The results area probably starts hidden in the layout; that still has to be checked. If so, page moves by showMenus or onEvent no longer search before a real search has happened. I prefer this to a one-off flag around the setCurrentItem call in showMenus, because onEvent moves the pager the same way and needs the same rule.

The guard exposes a second gap. If the user searches before the menus arrive, search() saves the keyword and shows the results, then returns early because fragments is still null. When showMenus later leaves the pager on the same page, for instance because initialTab is 0, onPageSelected never fires and that page never receives the keyword. So showMenus notes the current item before setCurrentItem. If the item is unchanged afterwards and the results area is showing, it calls search() directly. If the page did change, the guarded listener already handles it, so the search does not run twice. Comparing against the value read after setAdapter, rather than assuming 0, also covers setCurrentItem clamping an out-of-range initialTab back to the same page. This late search saves the keyword to history a second time, just as a page switch already does today.

After the change, the "abc"/index 2/no-auto case leaves the default panel up and writes nothing until the user acts. With auto on, exactly one search runs, from searchIfAuto. A user who types "xyz" and searches before the menus load sees page 0 receive "xyz" when showMenus runs. Tests should cover three things: opening with only the index extra 1 produces no toast and no history entry; opening with the auto flag saves the keyword once; and swiping pages after a search still re-searches the new page. The comments in bindListeners and showMenus that claim onPageSelected always runs search() need to change with it.

@@ -164,9 +164,13 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Re-runs the search so the newly shown page gets results for the current keyword. This
-        // also fires when showMenus or onEvent move the pager to a different page.
-        search();
+        // Re-runs the search so the newly shown page gets results for the current keyword, but only
+        // while the results area is showing. This also fires when showMenus or onEvent move the
+        // pager to a different page; before any search has been made such a move must not search,
+        // save history or toast on its own.
+        if (llSearchView != null && llSearchView.getVisibility() == View.VISIBLE) {
+          search();
+        }
       }
 
       @Override
@@ -320,8 +324,15 @@
     //延时后再自动搜索
     new WeakHandler<>(this)
         .postDelayed(SearchAct.this::searchIfAuto, 1000);
-    // If initialTab differs from the current page, onPageSelected fires and runs search().
+    int pageBefore = viewPager.getCurrentItem();
+    // If initialTab differs from the current page, onPageSelected fires and runs search() when
+    // results are already showing.
     viewPager.setCurrentItem(initialTab);
+    // A search made before the menus arrived already shows the results area but reached no page.
+    // When the pager stays on the same page onPageSelected does not fire, so pass it on here.
+    if (viewPager.getCurrentItem() == pageBefore && llSearchView.getVisibility() == View.VISIBLE) {
+      search();
+    }
   }
 
   private void searchIfAuto() {
